The delete confirmation for a saved video shows only the file name. Names in the grid often look alike, and the dialog gives no other clue about what is about to be erased. The confirmation should also show the video's size in readable form, on both internal storage and the SD card. When no size can be found, it should fall back to showing just the name.

Today showDialogDelete resolves fileToDeete in one of two ways, depending on the "preference_use_external_sdcard" setting. It uses DocumentFile.fromSingleUri when the setting is on and a plain File when it is off. Either way it only reads the name. The title is then the delete_confirmation string, a line break and that name. Nothing else in the dialog tells the user which recording they are about to lose. The grid cells are thumbnails, and recordings probably get similar generated names, so a second fact about the file is cheap and useful.

The object that already gives the name can give the size too. DocumentFile.length() works for the URI case and File.length() for the path case. I read the size inside the same two branches, so it follows the same preference check. A stored path is then never read in a different form for the size than for the name. I rejected reading the size in getView and caching it on Item. That would add a filesystem or content-resolver query for every cell while scrolling, only to serve a dialog that opens rarely. It would also touch Item, which another screen reads through its path field. For the text I use android.text.format.Formatter.formatShortFileSize. It comes with the platform, respects the device locale and chooses the unit itself, so there is no hand-written byte arithmetic. It needs one new import.

Both length calls return 0 when the size cannot be found. That covers a missing file, a URI whose provider reports no size, or a document we can no longer open. An empty file also gives 0. So I add the size only when it is greater than 0, and in every other case the title stays exactly as it is now. The title is built into a local string before the dialog, and setTitleText takes that string. The confirm handler, the deletion, the removal from mItems and the refresh of the grid do not change. The doc comment above showDialogDelete says the title comes from the file name alone. I update it to mention the size and the fallback.

For example, take a 5,242,880-byte recording at /storage/emulated/0/DCIM/photoboothMini/video1.mp4 with the SD card setting off. Today the title is the delete_confirmation text, a newline, then "video1.mp4". With the change it becomes "video1.mp4 (5.2 MB)" or "5.0 MB" on that second line. The number depends on whether the platform version counts in units of 1000 or 1024. If that file has already been removed from storage, File.length() gives 0. The title is then the delete_confirmation text with just "video1.mp4" on the second line, as it is now.

A test should check three things: the suffix appears for a non-empty file in both storage modes, the title does not change when the size is 0, and the file to delete is still the one the user tapped. The size is read when the dialog opens, from the same fileToDeete the confirm handler later uses.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,12 +163,13 @@
 		
 	}
 	/**
-	 * Builds the title from the file name of fileToDeete. It reads the name through DocumentFile
-	 * or File according to the current preference, so the stored path has to be in the matching
-	 * form.
+	 * Builds the title from the file name of fileToDeete, followed by its size when one is known.
+	 * It reads the name and size through DocumentFile or File according to the current
+	 * preference, so the stored path has to be in the matching form.
 	 */
 	public void showDialogDelete(){
 		String fileName=null;
+		long fileSize=0;
 	
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);     
@@ -179,13 +181,19 @@
 
 			DocumentFile documentFile = DocumentFile.fromSingleUri(context, Uri.parse(fileToDeete));
 			fileName=documentFile.getName();
+			fileSize=documentFile.length();
 		}else
 		{
 			File file = new File(fileToDeete);
 			fileName=file.getName();
+			fileSize=file.length();
 		}	
+		String title = context.getApplicationContext().getResources().getString(R.string.delete_confirmation)+"\n"+ fileName;
+		// A size of 0 means unknown, missing or empty; the title then shows only the name.
+		if (fileSize > 0)
+			title = title + " (" + Formatter.formatShortFileSize(context, fileSize) + ")";
 		new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-		.setTitleText(context.getApplicationContext().getResources().getString(R.string.delete_confirmation)+"\n"+ fileName)
+		.setTitleText(title)
 		.setCancelText(context.getResources().getString(R.string.warning_ko))
 		.setConfirmText("OK")
 
